SearchInputWordsFragment reads its keywords once, when the view is set up, so a host that wants suggestions for changed text has to build another fragment. Let the host hand new keywords to a fragment that is already showing. The current rows should stay until the answer for the new text arrives. An answer to an earlier text must never replace a later one. If the new text gets no usable answer or the request fails, rows for the old text must not remain. The latest keywords should survive view recreation. Hosts that create a fragment per keyword must see no difference.

The fragment takes its keywords from the arguments in initView, and setDataToView sends whatever is in the keywords field at that point. Nothing in the class offers a host a way to say that the text has changed. For a search box this is awkward, because the text changes with nearly every key press while the list underneath stays the same kind of list.

SearchActivity does construct this fragment with a click callback in more than one spot, which fits the pattern of one fragment per keyword. Each of those brings a new view and an initially empty list, so suggestions probably blink between two texts. Keeping one fragment and changing its keywords lets the old rows stand until there is something better to show.

The simplest idea is a public method that sets the field and calls setDataToView again. That is the core of what I want, but on its own it is wrong in two ways, because the response handling assumes there is only ever one keyword per fragment. Both problems have to be solved together with the new entry point, otherwise it would show wrong suggestions.

The first problem is ordering. Both branches install an adapter from whichever response arrives, with no check of which request it belongs to. Suppose the host moves from "ab" to "abc" and the answer for "abc" comes back first. With a naive re-query, the late answer for "ab" would then overwrite the right rows, and they would stay wrong until the next change.

I handle that with a counter, requestId. setDataToView increments it and keeps the value in a local id that both response handlers capture. In the example "ab" holds 1 and "abc" holds 2, so when the answer numbered 1 arrives late it does not match and leaves the list alone. Cancelling the older subscription would be the other route, but that depends on what HttpResponse offers for disposal, which I would have to check. A counter needs nothing from it.

The second problem is what happens when there is nothing to install. On the medical branch a null response keeps the previous adapter, on the other branch a null or empty response leaves the list untouched, and onError in both only calls the superclass. With one keyword that is harmless. After a change from "ab" to "xyz" it would leave the suggestions for "ab" under the text "xyz", which looks like a real answer.

Clearing the list in all those cases would fix this, but it would also alter the first load, where an unanswered request today installs no adapter and does not touch the divider lines. So I remember in shownKeywords which text the rows belong to, and clearOldWords acts only when that is set and differs from the current keywords. On a first load it is null, so nothing happens, just as now. A failed reload of the same text also keeps its rows.

Concretely, take a fragment on the home branch opened with "ab" that gets two words. Under the present code an empty response to a second request would leave those two words in place. With the new handling, a change to "xyz" followed by an empty response finds shownKeywords equal to "ab" and keywords equal to "xyz", so an empty adapter goes in, and the divider lines are hidden because there are no rows. If "xyz" instead returns one word, showWords installs a list of one and records "xyz".

I considered clearing the rows as soon as the keywords change, which would make shownKeywords unnecessary. It would also bring back the blink that motivates the whole thing, since every key press would empty the list for the length of a round trip. Keeping the rows until the answer arrives is worth one extra field. The old rows remain tappable in the meantime, which seems right to me, because the user gets the word they see.

The new method is updateKeywords. It treats null as an empty string, matching the default initView already uses for a missing key. An empty text is sent like any other, so it behaves as a fragment opened with empty keywords does. Passing the text that is already current starts no request, which also means it is not a retry after a failure; a host that wants one can call setDataToView, which is public. I do no throttling here, because how often the text changes is the host's knowledge.

The keywords also have to outlive the view. If only the field changed, a rebuilt view would run initView, read the original argument and go back to the first text. So updateKeywords writes the new value into the arguments bundle under the same "keywords" key. Android keeps the arguments when it recreates a fragment, so the latest text comes back without separate saved state. The bundle is the very one the host supplied, so a host reusing that object would see the new value in it.

The method may also be called when there is no view, before the first initView or while the view is destroyed. In that state keywords is null or getView() returns null, and it is enough to store the argument and return, because initView will read it and the normal load should follow. initView also resets shownKeywords, since a new view has no rows yet; without that, a value from the previous view could make clearOldWords act on a list that was never filled. The arguments must already be set, which initView requires as well.

For a host that keeps creating fragments, each one normally makes a single request, so its id always matches and shownKeywords is null until words arrive. Both initAdapter overloads and the constructors keep their signatures. One narrow difference is that if something calls setDataToView twice in quick succession, only the later answer is used. An outdated request that fails still reaches super.onError, so any message the base class shows for it is unaffected.

A test should hold back responses and release them out of order, checking that "abc" wins over a late "ab" on both values of fromPage. It should then cover an empty and a failed answer after a change, expecting zero rows, and the same two on a first load of the home branch, expecting no adapter at all. Two more cases matter: updating to the current text sends nothing, and recreating the view after an update queries the new text rather than the one the fragment was opened with.

@@ -1,7 +1,8 @@
 /*
- * Shows keyword suggestions for the text passed in the "keywords" argument. initView reads the
- * arguments and styles the list, and setDataToView then calls one of two endpoints depending on
- * fromPage. Each response replaces the list with a new adapter, and setAdapter shows the two
+ * Shows keyword suggestions for the text in the "keywords" argument, which the host can change
+ * later through updateKeywords. initView reads the arguments and styles the list, and
+ * setDataToView then calls one of two endpoints depending on fromPage. Only the answer to the
+ * latest request is used. It replaces the list with a new adapter, and setAdapter shows the two
  * divider lines only when there are rows. A row tap comes back through clickKeywords and goes to
  * the callback given to the constructor. A tap does nothing if the no-argument constructor was
  * used.
@@ -50,6 +51,15 @@
     View line2;
 
     private String keywords;
+    /**
+     * The keywords that the rows on screen belong to. It is null until a response has filled the
+     * list of the current view.
+     */
+    private String shownKeywords;
+    /**
+     * Number of the latest request. Responses that carry an older number are ignored.
+     */
+    private int requestId = 0;
     private int fromPage = 0;// 0 首页，1 智能诊导
     /**
      * Android recreates fragments through the no-argument constructor, so after recreation this
@@ -85,6 +95,8 @@
         // The arguments must be present. A missing key gives "" for keywords and 0 for fromPage.
         keywords = getArguments().getString("keywords", "");
         fromPage = getArguments().getInt("fromPage", 0);
+        // The list of a new view has no rows yet.
+        shownKeywords = null;
 
         rvInputNotice.setLayoutManager(new LinearLayoutManager(getBaseAct()));
         // Draws a 1 px divider between rows and after the last row.
@@ -101,6 +113,9 @@
 
     @Override
     public void setDataToView() {
+        // Responses can arrive out of order, so each one is matched against the latest request.
+        final int id = ++requestId;
+
         // Any fromPage other than 1 takes the else branch.
         if (fromPage == 1) {
             ApiFactory.MAIN_API_SERVICE.getSearchWordsByMedical(keywords)
@@ -110,16 +125,19 @@
                         @Override
                         public void onSuccess(List<String> o) {
                             super.onSuccess(o);
-                            // A null response keeps the previous adapter, while an empty list
-                            // installs an empty adapter, which hides the lines.
+                            // A null response only clears rows of earlier keywords, while an
+                            // empty list always installs an empty adapter, which hides the lines.
                             if (NotNull.isNotNull(o)) {
-                                initAdapter(o);
+                                showWords(id, o);
+                            } else {
+                                clearOldWords(id);
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
+                            clearOldWords(id);
                         }
                     });
         } else {
@@ -132,7 +150,8 @@
                         @Override
                         public void onSuccess(List<SearchResultEntity> o) {
                             super.onSuccess(o);
-                            // A null or empty response leaves the list untouched. Null entries and
+                            // A null or empty response only clears rows of earlier keywords. In
+                            // any other response null entries and
                             // blank words are dropped, so [{word:"a"}, {word:""}, null] becomes
                             // ["a"].
                             if (CollectionUtils.isNotEmpty(o)){
@@ -142,20 +161,69 @@
                                         list.add(mSearchResultEntity.word);
                                     }
                                 }
-                                initAdapter(list);
+                                showWords(id, list);
+                            } else {
+                                clearOldWords(id);
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
+                            clearOldWords(id);
                         }
                     });
         }
     }
 
     /**
-     * Both overloads build a fresh adapter, so each response replaces the whole list.
+     * Loads suggestions for other keywords into this fragment, so that the host does not need a new
+     * one. The current rows stay until the answer arrives. null counts as "", and passing the
+     * current keywords again starts no request. Call it on the main thread, once the arguments
+     * are set.
+     */
+    public void updateKeywords(String newKeywords) {
+        String next = newKeywords == null ? "" : newKeywords;
+        // The arguments outlive the view, so initView finds the latest keywords after recreation.
+        getArguments().putString("keywords", next);
+
+        // Without a prepared view there is nothing to refresh. initView reads the arguments later.
+        if (keywords == null || getView() == null) {
+            return;
+        }
+        if (next.equals(keywords)) {
+            return;
+        }
+        keywords = next;
+        setDataToView();
+    }
+
+    /**
+     * Installs the words of one request, unless a newer request has been started since.
+     */
+    private void showWords(int id, List<String> words) {
+        if (id != requestId) {
+            return;
+        }
+        shownKeywords = keywords;
+        initAdapter(words);
+    }
+
+    /**
+     * Called when a request failed or gave nothing to install. Rows that belong to earlier keywords
+     * are cleared. Rows of the current keywords, and a list that was never filled, stay as they are.
+     */
+    private void clearOldWords(int id) {
+        if (id != requestId) {
+            return;
+        }
+        if (shownKeywords != null && !shownKeywords.equals(keywords)) {
+            showWords(id, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Both overloads build a fresh adapter, so each call replaces the whole list.
      */
     public void initAdapter(SearchInputWordsModel data) {
         SearchInputWordsAdapter mSearchInputWordsAdapter = new SearchInputWordsAdapter(this, data);
